Once the user accepts the confirmation dialog on the add-user screen, the form stays fully editable while the status check and the follow-up request are in flight, and every follow-up reads the live form. If the user picks another room, retypes the phone, clears the name or changes the expiry in that window, the resident can be authorized on a room or number other than the one shown and accepted, or be registered with a blank name. What gets sent must match exactly what the confirmation dialog showed, whatever happens to the form afterwards.

The confirmation step is the only point where the user sees the whole request and agrees to it. confirmAddUser builds that dialog text from the trimmed name, the trimmed phone and expiredTime, and accepting it runs submitAddUser. That sends a status check whose body carries roomId and the trimmed mobile. The reply comes back later as MSG_CHECK_USER_STATUS and goes to handleUserStatus. Depending on the status, that sends restoreUser, updateUser or addNewUser, or first shows a second dialog that leads to authorizeExistingUser and passUserAuth.

Every one of those later steps reads the form again at the moment it runs. Statuses 3 and 4 and authorizeExistingUser put the current roomId and expiredTime into a UserAuthBody. The 2, 5 and 6 branch reads mEtName, mEtPhone, roomId and expiredTime into an AddNewUserBody. The status-0 dialog reads the name and phone fields too. Nothing disables the room, expiry or phone rows after the first dialog is accepted, so the user can change any of them while the status check is on the network.

Here is one concrete case. The user confirms room 42 for a given eleven-digit number. While the status check runs, they tap the room row and pick room 43. If the reply says status 3, restoreUser goes out with user_id and user_community_id taken from a check made against room 42, but with community_unit_room_id 43. The result is an authorization on a room that was never checked and never confirmed. Here is a second case. After confirming, the user starts correcting the phone. The phone watcher unlocks a looked-up name and empties it. If the reply for the old number says status 2, addNewUser sends an empty name and a half-typed mobile. updateSubmitButton only gates the submit button, and these follow-ups never pass through it.

The root cause is that the values the user agreed to are never kept. The form fields stand in as the source of truth for a multi-step exchange that outlives the confirmation. So I want one place that holds the confirmed values from the moment the dialog opens, and every request of that submission should be built from that place only.

I plan a small private static nested class, PendingAuthorization, holding roomId, the trimmed name, the trimmed mobile and expiredTime as final fields. confirmAddUser creates it after the phone-length check and uses it for the dialog text, so the dialog shows exactly what will be sent. The dialog callback hands that same instance to submitAddUser. submitAddUser stores it in a pendingAuthorization field and sends the status check from it. When MSG_CHECK_USER_STATUS comes back, handleMessage passes pendingAuthorization and the reply to handleUserStatus. From there the snapshot is passed explicitly to the status-0 dialog's lambda and to authorizeExistingUser, so the second dialog and passUserAuth use it as well.

The request bodies move onto the snapshot. toStatusCheckBody builds the same map as today, with token, community_unit_room_id as String.valueOf(roomId) and mobile. toUserAuthBody takes the status reply and builds the UserAuthBody that statuses 3 and 4 and authorizeExistingUser currently build three times by hand. toAddNewUserBody builds the body for 2, 5 and 6. The two dialog texts also become methods on the snapshot, with the strings copied exactly. I chose this over a narrower fix, such as locking the selectors and text fields after confirmation. Locking needs a reliable moment to unlock, and the failure paths of these presenter calls lie outside this screen. The status code switch also has a default branch that sends nothing, so a locked form could stay locked for good. A snapshot needs no unlocking. The form stays editable, and edits only affect the next submission.

I also considered keeping the form-reading code and capturing only roomId. The name, phone and expiry drift in exactly the same way, and the 2, 5 and 6 branch reads all of them. A partial copy would leave the same bug in another branch. Moving the body construction onto the snapshot also removes the repeated UserAuthBody blocks. After the change, there is one builder per body, and it reads only confirmed data.

Why take the snapshot when the dialog opens and not when it is accepted? The dialog is modal, so the form cannot change between opening and accepting. But building the text and the request from one object means they cannot disagree even by construction. Statuses 0, 3 and 4 still take user_id and user_commuity_id from the reply, since only the server knows those.

Under the new lines, the first example plays out differently. The user confirms room 42, picks room 43 while the check runs, and the reply says status 3. restoreUser now carries community_unit_room_id 42 along with the reply's ids, and the 43 on screen is ignored until the next submission. In the second example, the status-2 reply builds addNewUser from the confirmed name and number, no matter what the phone field holds now. If the reply is status 0, the follow-up dialog names the confirmed resident and number, not the half-edited field.

Nothing visible changes when the user does not touch the form between confirming and the reply. The map keys and value formats are the same. The UserAuthBody and AddNewUserBody setters get the same values in the same way. The presenter methods and message codes are the same, and the dialog strings are identical. The success path in handleMessage, with codes 2 to 5 showing the same dialog and closing the activity, is untouched.

There is one limitation to keep in mind. The status reply arrives as a DataBean in message.obj and does not identify which check it answers. If the user confirms twice in quick succession, the second confirmation replaces pendingAuthorization, and both replies are paired with the second snapshot. That still sends only a set of values the user explicitly accepted, which is the point here. Preventing the double submission itself is a separate matter. pendingAuthorization is always set in submitAddUser before the status check goes out, and that is the only place that sends MSG_CHECK_USER_STATUS. So handleUserStatus never sees it unset.

Several comments become wrong and need mending. The header should say that requests are built from the copy taken when the dialog opens. The javadocs of confirmAddUser, submitAddUser, handleUserStatus and authorizeExistingUser describe where values come from. The inline comment on the 3 and 4 branches speaks of "the form's room and expiry", and the one on 2, 5 and 6 speaks of "the form's name and mobile". Both should say "confirmed" now. No imports are needed, since Map, HashMap, TokenStore and the body classes are already imported. The new names are all private, so the view binding and the fragment that starts this activity are unaffected.

A test should confirm with room 42 and a fixed phone, name and expiry. It should then change roomId, the phone text and expiredTime before delivering a MSG_CHECK_USER_STATUS reply, and run it once for each status. Statuses 3 and 4 should send a UserAuthBody with room 42, the original expiry and the reply's ids. Status 2 should send the original name and mobile. Status 0 should show the original name and phone in its text, and its continue button should send a passUserAuth body with room 42. A baseline case with no edits should show that the four bodies and both dialog strings match the current output exactly.

@@ -6,7 +6,8 @@
  * typing eleven phone characters looks up and locks the name, and the submit button is enabled
  * only when all five values are present. Confirming sends a status check, and handleUserStatus
  * then picks one of four follow-up requests. Each success code ends in a dialog that finishes the
- * activity.
+ * activity. The values shown in the confirmation dialog are copied when it opens, and the status
+ * check and whichever follow-up request it leads to are built from that copy, not from the form.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -97,6 +98,14 @@
     private long unitId;
     private long roomId;
     private String expiredTime;
+
+    /**
+     * The form values accepted in the confirmation dialog for the submission in flight. It is set
+     * just before the status check is sent and read when the reply arrives and the follow-up
+     * request is built. A later confirmation replaces it, so edits to the form after confirming
+     * only affect the next submission.
+     */
+    private PendingAuthorization pendingAuthorization;
 
     /**
      * Delegates to initPageName, which builds the presenter from the component that ModelFactory
@@ -202,8 +211,10 @@
                 mEtName.setHint("");
                 break;
             case MSG_CHECK_USER_STATUS://检查用户状态
+                // The reply is paired with the values confirmed for this submission, not with
+                // whatever the form holds by now.
                 AddUserStatusResponse.DataBean statusBean = (AddUserStatusResponse.DataBean) message.obj;
-                handleUserStatus(statusBean);
+                handleUserStatus(pendingAuthorization, statusBean);
                 break;
             case MSG_CONFIRM_AUTHORIZE:
             case MSG_ADD_NEW_USER:
@@ -228,34 +239,35 @@
 
     /**
      * Only the phone length is checked here. The other fields are covered by updateSubmitButton,
-     * which keeps submit disabled until they are all set. Accepting the confirmation dialog calls
-     * submitAddUser.
+     * which keeps submit disabled until they are all set. The form is copied into a
+     * PendingAuthorization before the dialog opens, so the dialog text and every request of this
+     * submission come from the same values. Accepting the dialog hands that copy to submitAddUser.
      */
     private void confirmAddUser(View v) {
-        if (mEtPhone.getText().toString().trim().length()!=11) {
+        String mobile = mEtPhone.getText().toString().trim();
+        if (mobile.length()!=11) {
             showMessage("手机号码不正确");
             return;
         }
+        PendingAuthorization snapshot = new PendingAuthorization(
+                roomId, mEtName.getText().toString().trim(), mobile, expiredTime);
         DialogHelper.showConfirmApply(
                 this,
                 R.drawable.prompt,
-                "您新增的用户" + mEtName.getText().toString().trim() + "手机号为" + mEtPhone.getText().toString().trim() + ", 有效时间至: " + expiredTime,
+                snapshot.confirmationText(),
                 "确定",
                 "取消",
-                this::submitAddUser);
-    }
-
-    /**
-     * Sends the selected room and the trimmed mobile as string values. For example, roomId 42
-     * becomes "42". The presenter answers with MSG_CHECK_USER_STATUS, which leads to
-     * handleUserStatus.
-     */
-    private void submitAddUser(View v) {
-        Map<String, String> body = new HashMap<>();
-        body.put("token", TokenStore.getToken());
-        body.put("community_unit_room_id", String.valueOf(roomId));
-        body.put("mobile", mEtPhone.getText().toString().trim());
-        presenter.getAddUserStatus(Message.obtain(this, MSG_CHECK_USER_STATUS, body));
+                view -> submitAddUser(snapshot, view));
+    }
+
+    /**
+     * Remembers the confirmed values and sends their room and mobile as string values. For
+     * example, roomId 42 becomes "42". The presenter answers with MSG_CHECK_USER_STATUS, which
+     * leads to handleUserStatus with these same values.
+     */
+    private void submitAddUser(PendingAuthorization snapshot, View v) {
+        pendingAuthorization = snapshot;
+        presenter.getAddUserStatus(Message.obtain(this, MSG_CHECK_USER_STATUS, snapshot.toStatusCheckBody()));
     }
 
     /**
@@ -273,54 +285,37 @@
     }
 
     /**
-     * Chooses the next request from the status code. Status 0 asks for confirmation first and then
-     * calls passUserAuth, 3 calls restoreUser, 4 calls updateUser, and 2, 5 and 6 call addNewUser.
-     * Any other code sends nothing, so no success dialog appears.
-     */
-    private void handleUserStatus(AddUserStatusResponse.DataBean data) {
+     * Chooses the next request from the status code and builds it from the confirmed values in
+     * pending, never from the form. Status 0 asks for confirmation first and then calls
+     * passUserAuth, 3 calls restoreUser, 4 calls updateUser, and 2, 5 and 6 call addNewUser. Any
+     * other code sends nothing, so no success dialog appears.
+     */
+    private void handleUserStatus(PendingAuthorization pending, AddUserStatusResponse.DataBean data) {
         int status = data.getStatus();
         switch (status) {
             case 0://已提交申请，确认后继续授权
                 DialogHelper.showConfirmApply(
                         this,
                         R.drawable.prompt,
-                        "该住户" + mEtName.getText().toString().trim() + "手机号为" + mEtPhone.getText().toString().trim()+"，已提交申请，是否继续授权？",
+                        pending.pendingApplicationText(),
                         "继续",
                         "取消",
-                        view->authorizeExistingUser(data, view));
+                        view->authorizeExistingUser(pending, data, view));
                 break;
             case 3://恢复
-                // Statuses 3 and 4 build the same body from the reply's user ids plus the form's
-                // room and expiry. Only the presenter method and the message code differ.
-                UserAuthBody userAuthBody2 = new UserAuthBody();
-                userAuthBody2.setToken(TokenStore.getToken());
-                userAuthBody2.setCommunity_unit_room_id(roomId);
-                userAuthBody2.setUser_id(data.getUser_id());
-                userAuthBody2.setExpired_time(expiredTime);
-                userAuthBody2.setUser_community_id(data.getUser_commuity_id());
-                presenter.restoreUser(Message.obtain(this, MSG_AUTHORIZE_USER, userAuthBody2));
+                // Statuses 3 and 4 send the same body, made of the reply's user ids plus the
+                // confirmed room and expiry. Only the presenter method and the message code differ.
+                presenter.restoreUser(Message.obtain(this, MSG_AUTHORIZE_USER, pending.toUserAuthBody(data)));
                 break;
             case 4://更新
-                UserAuthBody userAuthBody3 = new UserAuthBody();
-                userAuthBody3.setToken(TokenStore.getToken());
-                userAuthBody3.setCommunity_unit_room_id(roomId);
-                userAuthBody3.setUser_id(data.getUser_id());
-                userAuthBody3.setExpired_time(expiredTime);
-                userAuthBody3.setUser_community_id(data.getUser_commuity_id());
-                presenter.updateUser(Message.obtain(this, MSG_REAUTHORIZE_USER, userAuthBody3));
+                presenter.updateUser(Message.obtain(this, MSG_REAUTHORIZE_USER, pending.toUserAuthBody(data)));
                 break;
             case 2:
             case 5:
             case 6:
-                // These statuses register a new user, so the body carries the form's name and
+                // These statuses register a new user, so the body carries the confirmed name and
                 // mobile instead of ids from the reply.
-                AddNewUserBody bodyNew2 = new AddNewUserBody();
-                bodyNew2.setToken(TokenStore.getToken());
-                bodyNew2.setCommunity_unit_room_id(roomId);
-                bodyNew2.setName(mEtName.getText().toString().trim());
-                bodyNew2.setMobile(mEtPhone.getText().toString().trim());
-                bodyNew2.setExpired_time(expiredTime);
-                presenter.addNewUser(Message.obtain(this, MSG_ADD_NEW_USER, bodyNew2));
+                presenter.addNewUser(Message.obtain(this, MSG_ADD_NEW_USER, pending.toAddNewUserBody()));
                 break;
             default:
                 break;
@@ -328,17 +323,12 @@
     }
 
     /**
-     * Reached only from the status-0 dialog's continue button. It builds the same body as the
-     * restore and update paths, tagged MSG_CONFIRM_AUTHORIZE.
-     */
-    private void authorizeExistingUser(AddUserStatusResponse.DataBean data, View v) {
-        UserAuthBody userAuthBody = new UserAuthBody();
-        userAuthBody.setToken(TokenStore.getToken());
-        userAuthBody.setCommunity_unit_room_id(roomId);
-        userAuthBody.setUser_id(data.getUser_id());
-        userAuthBody.setExpired_time(expiredTime);
-        userAuthBody.setUser_community_id(data.getUser_commuity_id());
-        presenter.passUserAuth(Message.obtain(this, MSG_CONFIRM_AUTHORIZE, userAuthBody));
+     * Reached only from the status-0 dialog's continue button. It sends the same body as the
+     * restore and update paths, built from the same confirmed values, tagged
+     * MSG_CONFIRM_AUTHORIZE.
+     */
+    private void authorizeExistingUser(PendingAuthorization pending, AddUserStatusResponse.DataBean data, View v) {
+        presenter.passUserAuth(Message.obtain(this, MSG_CONFIRM_AUTHORIZE, pending.toUserAuthBody(data)));
     }
 
     @Override
@@ -417,4 +407,70 @@
     public ManagePresenter initPageName() {
         return new ManagePresenter(ModelFactory.obtainComponent(this));
     }
+
+    /**
+     * The room, name, mobile and expiry the user accepted in the confirmation dialog. Name and
+     * mobile are already trimmed. Every request of one submission is built here, so changes to
+     * the form while a request is in flight cannot mix into it.
+     */
+    private static final class PendingAuthorization {
+        final long roomId;
+        final String name;
+        final String mobile;
+        final String expiredTime;
+
+        PendingAuthorization(long roomId, String name, String mobile, String expiredTime) {
+            this.roomId = roomId;
+            this.name = name;
+            this.mobile = mobile;
+            this.expiredTime = expiredTime;
+        }
+
+        /**
+         * The status check body. The room goes as a string value, so roomId 42 becomes "42".
+         */
+        Map<String, String> toStatusCheckBody() {
+            Map<String, String> body = new HashMap<>();
+            body.put("token", TokenStore.getToken());
+            body.put("community_unit_room_id", String.valueOf(roomId));
+            body.put("mobile", mobile);
+            return body;
+        }
+
+        /**
+         * Used for statuses 0, 3 and 4. The user ids come from the status reply, while the room
+         * and expiry are the confirmed ones.
+         */
+        UserAuthBody toUserAuthBody(AddUserStatusResponse.DataBean data) {
+            UserAuthBody body = new UserAuthBody();
+            body.setToken(TokenStore.getToken());
+            body.setCommunity_unit_room_id(roomId);
+            body.setUser_id(data.getUser_id());
+            body.setExpired_time(expiredTime);
+            body.setUser_community_id(data.getUser_commuity_id());
+            return body;
+        }
+
+        /**
+         * Used for statuses 2, 5 and 6, which register a new user under the confirmed name and
+         * mobile.
+         */
+        AddNewUserBody toAddNewUserBody() {
+            AddNewUserBody body = new AddNewUserBody();
+            body.setToken(TokenStore.getToken());
+            body.setCommunity_unit_room_id(roomId);
+            body.setName(name);
+            body.setMobile(mobile);
+            body.setExpired_time(expiredTime);
+            return body;
+        }
+
+        String confirmationText() {
+            return "您新增的用户" + name + "手机号为" + mobile + ", 有效时间至: " + expiredTime;
+        }
+
+        String pendingApplicationText() {
+            return "该住户" + name + "手机号为" + mobile + "，已提交申请，是否继续授权？";
+        }
+    }
 }
